In watch-and-browse mode, the loading screen stays up until the first page reports that it has finished loading. A page whose last few resources hang can be mostly loaded and still stay hidden indefinitely.

Once a first page has been loading for eight seconds, it should be shown as soon as its reported progress is at least 60 percent, ending the loading phase just as a finished load does. An overdue page with less progress should stay behind the loading screen. Pages that finish in time should behave as they do today, and nothing may fire after the controller is destroyed.

The whole first-load phase hangs on one boolean, awaitingFirstLoad. It starts as true, onPageStarted puts the loading screen up while it is true, and the only place that turns it false is the end of the block in onPageLoadFinished. injectWatchAndInstallScript also checks it before it makes the web view visible. So if the finished callback never arrives, or arrives very late, nothing else in this flow moves the user on from the loading screen.

That is a realistic case. A page can have its text and main images in place while one slow script or tracking request keeps the load formally open. The controller already hears about such a page, because onProgressChanged receives a number for it. Today that number only feeds the progress bar and loadingInProgress, and it has no bearing on whether the page is shown.

Take a page that reports 80 and then stalls. Under the present lines onProgressChanged(80) sets the bar to 80 and leaves loadingInProgress true, since 80 is below 100. awaitingFirstLoad stays true, so the check in injectWatchAndInstallScript fails and the loading screen stays. A minute later the state is exactly the same, although most of the page is there to read.

The simplest remedy is a plain timer that ends the loading phase no matter what. I don't want that. onPageStarted paints the web view's background with -16777216, which is opaque black, so a page that has received almost nothing would be swapped in as a black rectangle. For a dead connection the loading screen is the better thing to look at. Time alone is the wrong test, and so is progress alone, because a healthy page passing 60 would then cut its loading screen short.

So I combine the two. A grace period of 8000 milliseconds starts in onPageStarted, and when it runs out the load counts as overdue. An overdue page is revealed once its latest reported progress is at least 60. Both numbers are judgement calls rather than measurements, so I keep them as named constants next to the flag they affect, where they are easy to tune.

The two conditions can come true in either order, so the check has to run from both sides. The delayed runnable marks the load overdue and calls revealOverdueFirstLoad, which covers a page that stalled at 80 well before the deadline. onProgressChanged stores the number and calls the same method, which covers a page that crawls past the threshold later. For the page stuck at 80, the runnable fires at eight seconds, 80 is not below 60, and the page is shown. For a page at 30 when the time runs out, nothing happens; a later report of 59 still does nothing, and a report of 60 reveals it.

Ending the phase has to mean the same thing on both routes. The block in onPageLoadFinished stops the running animators, fills the bar, posts ShowHeaderRunnable2 after 100 milliseconds, or without a loading screen clears the launcher's pendingFlag and may show its container again. A second copy of that would soon drift, so I move it whole into finishFirstLoad and let both routes call it. The intent checks and the awaitingFirstLoad check stay in onPageLoadFinished, and the order of the steps inside the block does not change.

There is one difference between the routes. After a normal finish, injectWatchAndInstallScript can reveal the web view, since the flag is then false. For a stalled page I can't count on that hook running at all; it is probably tied to the page finishing as well. So the overdue route makes the web view visible itself, under the same requirement that a loading screen exists, plus a check that the session is still attached. If the hook does run later, it asks for visibility the view already has, which should be harmless.

When the real finish arrives after an overdue reveal, onPageLoadFinished finds awaitingFirstLoad false and skips its block, so the animators and the runnable are not handled twice. In the opposite order, finishFirstLoad removes the pending callback, so a page that completes in three seconds leaves no timer behind. Even if the runnable were already under way, revealOverdueFirstLoad returns early once the flag is false.

Lifetime needs care because a delayed callback can outlive the browser. destroy sets awaitingFirstLoad back to true and drops the loading screen, so a leftover runnable could otherwise end a phase that no longer exists. I remove the callback there and reset the overdue mark and the stored progress, so that a controller used again does not inherit an old 80. onPageStarted also clears the mark and any pending callback before it schedules, so a repeated start begins a fresh grace period.

Callers read two of these fields. WatchAndMoreRootView treats a false awaitingFirstLoad as the page having been visible, which is true after an overdue reveal too. WatchAndBrowseLauncher looks at loadingInProgress, and I deliberately leave that as it is: a page revealed at 80 is still loading, and the flag keeps saying so until 100 is reported. None of the existing public fields changes name, type or starting value.

In onProgressChanged the order matters a little. The bar is updated first and the reveal check comes after it, so finishFirstLoad has the last word and leaves the bar at its maximum. A further report inside the 100 milliseconds before the runnable fires could pull the bar back briefly, which I accept. I store the progress outside the check on progressBar, because that field may still be null and the reveal should not depend on a cached view. What I still have to check is whether the host reports progress when the bar isn't showing; if it does not, such a load simply waits as it does now.

Three comments would become untrue and have to change: the summary at the top of the class, the one on awaitingFirstLoad, and the one in injectWatchAndInstallScript that says the first load has finished. All of them now have to allow for a page that was revealed as overdue. The handler is built on the main looper, the same looper the posted ShowHeaderRunnable2 already uses, so the callback touches views on the right thread.

A test should drive the main looper's clock by hand. It should pin that 80 followed by eight seconds shows the web view and clears awaitingFirstLoad, that 30 does not, and that 59 and then 60 after the deadline flip exactly at 60. It should also cover 80 at just under eight seconds changing nothing, a normal finish before the deadline posting its runnable only once, a late finish after a reveal doing nothing more, and destroy before the deadline leaving awaitingFirstLoad true once the time has passed.

@@ -6,7 +6,9 @@
  * public fields such as clickListener, callToActionText, urlCallback and pendingLoadState only
  * take effect if assigned before those callbacks read them. awaitingFirstLoad ties the load
  * callbacks together: onPageStarted shows the loading screen, onPageLoadFinished ends it, and
- * injectWatchAndInstallScript reveals the web view only after that. shouldOverrideUrl logs
+ * injectWatchAndInstallScript reveals the web view only after that. A first page that is still
+ * unfinished after a grace period is revealed without onPageLoadFinished once enough of it has
+ * loaded. shouldOverrideUrl logs
  * rejected URLs and may load a fallback URL or show an error message instead.
  */
 package app.feed;
@@ -40,11 +42,28 @@
     public BrowserLiteHeaderLoadingScreen headerLoadingScreen;
     public ShowCallback showListener;
     /**
-     * True until the first page finishes loading. onPageStarted and onPageLoadFinished act only
+     * True until the first page finishes loading or is revealed as overdue. onPageStarted and
+     * onPageLoadFinished act only
      * while it is true, and injectWatchAndInstallScript makes the web view visible only once it is
      * false; destroy sets it back to true.
      */
     public boolean awaitingFirstLoad = true;
+    /**
+     * A first page still loading after the grace period is overdue. It is then revealed as soon as
+     * its reported progress is at least OVERDUE_REVEAL_PROGRESS.
+     */
+    private static final long FIRST_LOAD_GRACE_MILLIS = 8000L;
+    private static final int OVERDUE_REVEAL_PROGRESS = 60;
+    private boolean firstLoadOverdue = false;
+    private int latestProgress = 0;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadOverdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadOverdue = true;
+            revealOverdueFirstLoad();
+        }
+    };
     /**
      * Cached by isProgressBarVisible; until that has run, onProgressChanged has no bar to update.
      */
@@ -538,8 +557,9 @@
                 }
                 webViewClientFacade.loadUrl(ctaButtonJs);
             }
-            // The web view is shown here only once the first load has finished and a loading
-            // screen exists, so the loading screen stays in front until then.
+            // The web view is shown here only once the first load has finished or was revealed as
+            // overdue, and a loading screen exists, so the loading screen stays in front until
+            // then.
             if (super.intent.getExtras().getBoolean("watch_and_browse_is_in_watch_and_browse")
                     && this.headerLoadingScreen != null
                     && !this.awaitingFirstLoad) {
@@ -555,37 +575,60 @@
                 && intent.getExtras() != null
                 && super.intent.getExtras().getBoolean("watch_and_browse_is_in_watch_and_browse")
                 && this.awaitingFirstLoad) {
-            if (this.headerLoadingScreen != null) {
-                ProgressBar loadingProgressBar = (BrowserLiteProgressBar) super.rootView.findViewById(R.id.loading_screen_progress_bar);
-                BrowserLiteHeaderLoadingScreen loadingScreen = this.headerLoadingScreen;
-                Animator progressAnimator = loadingScreen.A04;
-                // The loading screen's running animators are stopped, the second one is ended
-                // before it is cancelled, and the bar is set to its maximum. A runnable holding
-                // this controller is then posted on the main thread after 100 ms.
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    loadingScreen.A04.cancel();
-                }
-                Animator fadeAnimator = loadingScreen.A05;
-                if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                    loadingScreen.A05.end();
-                    loadingScreen.A05.cancel();
-                }
-                loadingProgressBar.setProgress(loadingProgressBar.getMax());
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowHeaderRunnable2(this), 100L);
-            } else {
-                // Without a loading screen, the launcher's pending flag is cleared and its
-                // container is shown again, unless the launcher is in landscape or hidden; this
-                // reverses what onPageStarted did.
-                HideCallback hideCallback = this.hideListener;
-                if (hideCallback != null) {
-                    WatchAndBrowseLauncher playerCore = hideCallback.owner.player;
-                    playerCore.pendingFlag = false;
-                    if (!playerCore.isLandscape && !playerCore.isHidden) {
-                        WatchAndBrowseLauncher.setContainerVisibility(playerCore, View.VISIBLE);
-                    }
-                }
-            }
-            this.awaitingFirstLoad = false;
+            finishFirstLoad();
+        }
+    }
+
+    /**
+     * Ends the first-load phase, whether the page finished or is being revealed as overdue.
+     */
+    private void finishFirstLoad() {
+        this.firstLoadHandler.removeCallbacks(this.firstLoadOverdueRunnable);
+        if (this.headerLoadingScreen != null) {
+            ProgressBar loadingProgressBar = (BrowserLiteProgressBar) super.rootView.findViewById(R.id.loading_screen_progress_bar);
+            BrowserLiteHeaderLoadingScreen loadingScreen = this.headerLoadingScreen;
+            Animator progressAnimator = loadingScreen.A04;
+            // The loading screen's running animators are stopped, the second one is ended
+            // before it is cancelled, and the bar is set to its maximum. A runnable holding
+            // this controller is then posted on the main thread after 100 ms.
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                loadingScreen.A04.cancel();
+            }
+            Animator fadeAnimator = loadingScreen.A05;
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                loadingScreen.A05.end();
+                loadingScreen.A05.cancel();
+            }
+            loadingProgressBar.setProgress(loadingProgressBar.getMax());
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowHeaderRunnable2(this), 100L);
+        } else {
+            // Without a loading screen, the launcher's pending flag is cleared and its
+            // container is shown again, unless the launcher is in landscape or hidden; this
+            // reverses what onPageStarted did.
+            HideCallback hideCallback = this.hideListener;
+            if (hideCallback != null) {
+                WatchAndBrowseLauncher playerCore = hideCallback.owner.player;
+                playerCore.pendingFlag = false;
+                if (!playerCore.isLandscape && !playerCore.isHidden) {
+                    WatchAndBrowseLauncher.setContainerVisibility(playerCore, View.VISIBLE);
+                }
+            }
+        }
+        this.awaitingFirstLoad = false;
+    }
+
+    /**
+     * Does nothing until the first load is both overdue and far enough along to be worth showing.
+     */
+    private void revealOverdueFirstLoad() {
+        if (!this.firstLoadOverdue || !this.awaitingFirstLoad || this.latestProgress < OVERDUE_REVEAL_PROGRESS) {
+            return;
+        }
+        finishFirstLoad();
+        // injectWatchAndInstallScript may never run for a stalled page, so the web view is shown
+        // here.
+        if (this.headerLoadingScreen != null && super.session != null) {
+            super.session.setWebViewVisibility(View.VISIBLE);
         }
     }
 
@@ -596,6 +639,9 @@
             loadingProgressBar.setProgress(progress);
             this.loadingInProgress = progress < 100;
         }
+        // Checked after the bar is updated, because a reveal sets the bar to its maximum.
+        this.latestProgress = progress;
+        revealOverdueFirstLoad();
     }
 
     @Override
@@ -654,6 +700,9 @@
         if (previousWebView == null
                 && super.intent.getExtras().getBoolean("watch_and_browse_is_in_watch_and_browse")
                 && this.awaitingFirstLoad) {
+            this.firstLoadOverdue = false;
+            this.firstLoadHandler.removeCallbacks(this.firstLoadOverdueRunnable);
+            this.firstLoadHandler.postDelayed(this.firstLoadOverdueRunnable, FIRST_LOAD_GRACE_MILLIS);
             ViewUtils.setBackground(webViewClientFacade.getWebView(), new ColorDrawable(-16777216));
             if (this.headerLoadingScreen != null) {
                 super.session.getDefaultLoadingView().setVisibility(View.GONE);
@@ -698,6 +747,9 @@
     public final void destroy() {
         this.headerLoadingScreen = null;
         this.awaitingFirstLoad = true;
+        this.firstLoadHandler.removeCallbacks(this.firstLoadOverdueRunnable);
+        this.firstLoadOverdue = false;
+        this.latestProgress = 0;
         this.progressBar = null;
         this.watchInstallJsEnabled = true;
         this.hijackInstallButtonEnabled = false;
